The meal field for a passenger does several things without leaving any trace. A chosen meal can outlive the list it came from, an answer can be missing because the field has no id, a validation error or prefill can be ignored, and a meal click can be sent with an empty route. When a booking carries the wrong meal or none, nothing in the device log explains why. Please log these cases, with finer detail of binding, choosing, clearing and validating available on request. Meal choices must stay out of the default log, and booking behaviour must not change.

The meal field takes part in several steps of the booking form: it is bound to a passenger, it receives a meal list, it reacts to taps, it validates and it hands over an answer. None of the lines I am about to touch writes anything to the log. Each step can end in a result that looks like a fault from outside, and the only way to tell these results apart today is a debugger.

The clearest case is setMealList. It assigns mealDetailsList to mealList.value, and its own comment says that replacing the list does not reset the current selection. So a meal picked from an old list can still be held when the new list no longer offers it. isDataValid only asks whether selectedMeal.value is null, so such a leftover passes validation, and nothing records that it happened.

A concrete input makes this plain. Suppose the field has id 69, the passenger has chosen the meal with code VEG, and setMealList then receives one meal with code NVG. Under the present lines the list is replaced, VEG stays selected, and the log is silent. Under the new lines the state ends up the same, but a warning says that the chosen meal is not among the 1 meals now offered and will still be sent.

I compare mealCode there instead of comparing the meal objects. The tap handler does compare objects with ==, but I have not checked how MealDetails defines equality. If it is identity, a freshly fetched list with the same meals would trigger a false warning every time. The code is the value that identifies the meal, so a list that still contains the code is not worth a complaint. An empty new list counts as not containing it, which is right, because isDataValid returns true for an empty list whatever is selected.

The second silent case is getMpaxData. The no-meal branch puts an entry only inside passengerInfo.id?.let, so a null id yields no entry at all, and the caller gets an empty map that does not say why. I place the check after both branches and test whether the map being built is empty. That examines the actual result instead of repeating the id condition, so it stays correct whichever branch ran. The warning also states whether a meal had been chosen, because losing a real choice is worse than losing an empty answer.

The third case is the analytics route. When either city name is null, route becomes an empty string and the click event is still sent. Take a source of Pune and no destination: the present lines send an empty route and leave no hint of which side was missing. The new lines send the same empty route, but first warn with hasSource=true and hasDestination=false. With both names present, such as Pune and Goa, route is Pune_Goa and there is no warning.

The remaining silent spots are two empty overrides. showValidationError discards its argument, while showError just above it stores the text in errorMessage, so a caller that picks the wrong one of the two gets no visible error. preFill ignores the passenger it is given. I could make showValidationError forward to showError, but that would change what the user sees, and the empty body may be deliberate. Logging the dropped call is the step that fits here, and a null argument in either method stays quiet because nothing is lost.

Rebinding deserves a warning as well. bindsTo only stores the new profileInfo in a plain lateinit property, which is not Compose state, so a title already drawn from the old idLabel probably stays until something else redraws the picker. I therefore compare the label of the previous binding with the new one and warn when they differ. The text says the title may be out of date, because bindsTo cannot tell whether the picker has been drawn yet. A first binding has no previous label, so it never warns.

I split the output into two levels. Unusual situations go out through Log.w and are always written. Ordinary progress, such as binding, offering a list, choosing, deselecting, clearing and validating, goes through a small inline helper that checks Log.isLoggable for the tag at debug level. By default Android treats debug as not loggable for a tag, so these lines appear only after someone raises the level on a device. The tag has to stay short because older Android versions reject tags over 23 characters in isLoggable, and the class name fits with its 19.

Privacy decides what goes where. A meal choice can hint at a passenger's diet or religion, so the code of the chosen meal appears only in the debug lines. Warnings carry the field id, counts and yes or no facts. The same rule applies to the text passed to showValidationError: the warning says that an error was dropped, and only the debug line repeats it. I leave meal names, city names and passenger details out entirely.

Diagnostics must not introduce failures of their own. isDataValid can return true for an empty list without touching passengerInfo, and clear does not touch it either, so a log line that read the lateinit property directly could throw on an unbound field. The helper that describes the field therefore checks isInitialized first and falls back to a phrase for an unbound field. The helper prints the id as it stands instead of converting it, so a null id cannot make it throw.

In isDataValid the early return and the two branches each get a debug line. The failure line says how many meals were offered and whether the error text came from passengerInfo.validationError or from the generic string, since that choice is otherwise hard to trace. The empty-list line also says whether a meal is still selected, which exposes the leftover selection at the moment it passes. The return values and the showError calls keep their order, and the message is built only when debug output is on.

Callers need no adjustment. PassengerMpaxCollectionView checks getIdType against 69 and then calls setMealList, and that signature stays as it is. I considered clearing a selection that is no longer offered, but that would alter what validation accepts and what is sent with the order. That is a product decision, and a log that shows how often it occurs is a better basis for making it.

A test should pin down both the messages and the unchanged results, probably under Robolectric, since the class is a view. It should replace the list with and without the chosen code and expect one warning only in the second case, with the selection kept in both. It should collect an answer with a null id and expect an empty map plus a warning, and validate an unbound field with no meals and expect true without an exception. Finally, it should confirm that no warning contains a meal code.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 
@@ -51,10 +52,24 @@
     private val errorMessage = mutableStateOf<String?>(null)
 
     override fun bindsTo(profileInfo: MpaxInfo) {
+        val previousInfo = if (::passengerInfo.isInitialized) passengerInfo else null
         passengerInfo = profileInfo
+        logDebug { "Bound to ${fieldName()}" }
+        if (previousInfo != null && previousInfo.idLabel != profileInfo.idLabel) {
+            // passengerInfo is not Compose state, so a title that is already drawn keeps the old
+            // label until something else redraws the picker.
+            Log.w(
+                LOG_TAG,
+                "Rebound to ${fieldName()} with another label, the drawn title may be out of date"
+            )
+        }
     }
 
     override fun clear() {
+        logDebug {
+            "Clearing ${fieldName()}: mealCode=${selectedMeal.value?.mealCode}, " +
+                "offered=${mealList.value.size}"
+        }
         // Keeps the offered meal list, so a cleared field still fails validation until a meal is
         // picked again.
         selectedMeal.value = null
@@ -87,6 +102,16 @@
                     put(it.toInt().toString(), "")
                 }
             }
+            if (isEmpty()) {
+                // Without an id there is no key to file the answer under, so the caller gets
+                // nothing for this field, not even an empty value.
+                Log.w(
+                    LOG_TAG,
+                    "Answer left out because the meal field has no id: mealChosen=${meal != null}"
+                )
+            } else {
+                logDebug { "Answer collected on ${fieldName()}: mealCode=${meal?.mealCode}" }
+            }
         }
     }
 
@@ -99,13 +124,27 @@
     override fun isDataValid(): Boolean {
         // With no meals offered there is nothing to pick, so the field passes even without a
         // selection.
-        if (mealList.value.isEmpty()) return true
+        if (mealList.value.isEmpty()) {
+            logDebug {
+                "Validation passed on ${fieldName()}: no meals offered, " +
+                    "mealChosen=${selectedMeal.value != null}"
+            }
+            return true
+        }
 
         return if (selectedMeal.value == null) {
+            logDebug {
+                val source = if (passengerInfo.validationError != null) "passengerInfo" else "generic"
+                "Validation failed on ${fieldName()}: none of ${mealList.value.size} meals chosen, " +
+                    "errorSource=$source"
+            }
             // A rule-specific message from passengerInfo wins over the generic meal error string.
             showError(passengerInfo.validationError ?: context?.getString(R.string.meal_invalid_error))
             false
         } else {
+            logDebug {
+                "Validation passed on ${fieldName()}: mealCode=${selectedMeal.value?.mealCode}"
+            }
             showError(null)
             true
         }
@@ -140,6 +179,10 @@
                     onMealSelected = { meal ->
                         // Tapping the selected meal again deselects it
                         if (selectedMeal.value == meal) {
+                            logDebug {
+                                "Meal deselected on ${fieldName()}: " +
+                                    "mealCode=${selectedMeal.value?.mealCode}"
+                            }
                             // Deselecting sends no analytics event; only a new selection does.
                             selectedMeal.value = null
                         } else {
@@ -153,6 +196,18 @@
                                 "${fromCity}_$toCity"
                             } else
                                 ""
+                            logDebug {
+                                "Meal selected on ${fieldName()}: " +
+                                    "mealCode=${selectedMeal.value?.mealCode}"
+                            }
+                            if (route.isEmpty()) {
+                                Log.w(
+                                    LOG_TAG,
+                                    "Meal click sent with an empty route: " +
+                                        "hasSource=${fromCity != null}, " +
+                                        "hasDestination=${toCity != null}"
+                                )
+                            }
                             RBAnalyticsEventDispatcher.getInstance().busScreenEvents.sendCustInfoMealClickedEvent(route)
                         }
                     }
@@ -170,11 +225,28 @@
     }
 
     override fun preFill(passenger: BusCreteOrderRequest.Passenger?) {
+        if (passenger != null) {
+            logDebug { "Prefill ignored on ${fieldName()}: meals are not prefilled" }
+        }
     }
 
     override fun setMealList(mealDetailsList: List<MealTypeResponse.MealDetails>) {
+        logDebug {
+            "Offering ${mealDetailsList.size} meals on ${fieldName()}, " +
+                "replacing ${mealList.value.size}"
+        }
         // Replacing the list does not reset the current selection.
         mealList.value = mealDetailsList
+
+        val chosenMeal = selectedMeal.value
+        if (chosenMeal != null && mealDetailsList.none { it.mealCode == chosenMeal.mealCode }) {
+            // Validation still accepts this meal and getMpaxData still returns it.
+            Log.w(
+                LOG_TAG,
+                "Chosen meal on ${fieldName()} is not among the ${mealDetailsList.size} meals " +
+                    "now offered, it will still be sent"
+            )
+        }
     }
 
     override fun showError(error: String?) {
@@ -182,6 +254,31 @@
     }
 
     override fun showValidationError(error: String?) {
+        if (error != null) {
+            Log.w(LOG_TAG, "Validation error not shown on ${fieldName()}, only showError draws one")
+            logDebug { "Validation error not shown: $error" }
+        }
+    }
+
+    /**
+     * Names this field in log messages. Safe to call before bindsTo has run.
+     */
+    private fun fieldName(): String =
+        if (::passengerInfo.isInitialized) "meal field ${passengerInfo.id}" else "unbound meal field"
+
+    /**
+     * Logs detail that is off by default and is built only when debug output is enabled for
+     * LOG_TAG. The passenger's meal choice belongs here and never in a warning.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val LOG_TAG = "MPaxMealPickerInput"
     }
 
 }
